The exit list always builds the full bus-stop section for every exit: each stop gets its own inflated item and flow layout, and each bus line gets its own label, on every bind. Some screens only need the exit code, name and nearby guides, and there is no way to leave the bus stops out. Those screens pay the inflation cost and show a long section they do not want. The list should let a screen turn the bus stops off, either when it is created or later. It should refresh when the setting changes. Bus stops stay on by default, so existing screens look the same.

Today `getView` binds every row the same way. It clears `holder.busContainer`, walks `currentStations`, and for each stop inflates `book_bus_item`, creates a fresh `FlowLayout`, and inflates one `book_bus_line` label per piece of the bus line string split on the full-width comma. The comment in the loop already says bind cost grows with the number of stops and lines. Nothing in the adapter can skip that work, so a screen that only wants the exit code, name and guides still gets the whole bus section.

The missing piece is a single adapter-wide switch that says whether rows build their bus stops. It has to be settable up front, because a screen usually knows what it wants when it creates the adapter. It should also be changeable later, for example from a toggle. The one known caller uses the four-argument constructor, `new ExitAdapter(exitInfos, guidesList, busStationsList, activity)`. That constructor has to keep working and keep showing bus stops. So I keep it and have it delegate to a new five-argument constructor with `true`, and I move the real initialisation into the new one. The field itself also defaults to `true`.

For later changes I add a setter and a matching getter after `getItemId`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. Without that call the list would show stale bus sections until it happens to scroll.

Inside `getView` I want to avoid wrapping the whole bus loop in a new `if`, because that would re-indent about twenty lines for no real gain. Instead, `currentStations` becomes an empty `ArrayList` when bus stops are off. The existing loop then simply runs zero times. `ArrayList` is already imported, so this needs no new import. A side effect is that `busStations.get(position)` is not read while bus stops are off. The comment on the parallel lists still describes what callers should pass, and I leave it as it is.

An empty loop is not enough by itself. `removeAllViews()` already leaves the container empty, but `bus_container` is a `LinearLayout` in the row layout and probably has its own padding or margins. An empty one could still leave a gap. So on every bind I set its visibility to `VISIBLE` or `GONE` from the flag. Doing it on every bind, and not only when the holder is created, matters because of recycling. A row inflated while the stops were off and later reused after they are turned back on must become visible again. The guide text already follows the same pattern: its visibility is set in both branches on each bind.

The comment in the loop says a bus item and FlowLayout are built for each stop on every bind. That is still true while bus stops are on. I extend it to say that turning them off avoids the cost, so it does not read as unavoidable.

Take an exit A2 with two stops whose lines are "1，2" and "3". Today that row gets two bus items holding three labels: "1", "2" and "3". With bus stops on, the result is identical, and the container is set `VISIBLE`, as it was when inflated. With bus stops off, no bus item or label is inflated and the container is `GONE`. The letter text still reads "A2", and the guide line and name bind exactly as before. An exit with no stops at all gives an empty container in both modes. It is hidden only when the switch is off, which keeps the default look unchanged.

A test should pin down four things. The four-argument constructor reports bus stops on. A row bound with them off has an empty, `GONE` bus container. A row recycled from the off state into the on state has its stops rebuilt and the container visible. Calling the setter with the current value does not trigger a refresh.

@@ -37,10 +37,22 @@
 	private List<List<Guide>> guides = new ArrayList<List<Guide>>();
 	private List<List<BusStation>> busStations = new ArrayList<List<BusStation>>();
 	private Context context;
+	/**
+	 * Whether rows build their bus stops; when off, no bus views are inflated and the bus
+	 * container is hidden.
+	 */
+	private boolean showBusStations = true;
 
 	public ExitAdapter(List<ExitInfo> exits, List<List<Guide>> guides,
 			List<List<BusStation>> busStations, Context context) {
+		this(exits, guides, busStations, context, true);
+	}
+
+	public ExitAdapter(List<ExitInfo> exits, List<List<Guide>> guides,
+			List<List<BusStation>> busStations, Context context,
+			boolean showBusStations) {
 		super();
+		this.showBusStations = showBusStations;
 		this.context = context;
 		this.exits = exits;
 		this.busStations = busStations;
@@ -66,11 +78,28 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or hides the bus stops of every row and refreshes the list when the setting changes.
+	 */
+	public void setShowBusStations(boolean showBusStations) {
+		if (this.showBusStations == showBusStations) {
+			return;
+		}
+		this.showBusStations = showBusStations;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBusStations() {
+		return showBusStations;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExitInfo exitInfo = getExit(position);
 		List<Guide> currentGuides = guides.get(position);
-		List<BusStation> currentStations = busStations.get(position);
+		// With bus stops turned off, the row builds none of them.
+		List<BusStation> currentStations = showBusStations ? busStations
+				.get(position) : new ArrayList<BusStation>();
 		ExitViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ExitViewHolder();
@@ -89,12 +118,16 @@
 		// Recycled rows still hold the bus views of their previous exit; clearing them first keeps
 		// them from piling up.
 		holder.busContainer.removeAllViews();
+		// A recycled row may have been bound while bus stops were in the other state, so the
+		// container's visibility is set on every bind.
+		holder.busContainer.setVisibility(showBusStations ? View.VISIBLE
+				: View.GONE);
 		for (BusStation busStation : currentStations) {
 			String busLines = busStation.getBusLine();
 			// bus lines are separated by a full-width comma
 			String[] lines = busLines.split("，");
 			// A new bus item and FlowLayout are built for each stop on every bind, so bind cost
-			// grows with the number of stops and lines.
+			// grows with the number of stops and lines; turning bus stops off avoids it.
 			View view = AppUtil.inflateView(R.layout.book_bus_item);
 			FlowLayout flowLayout = new FlowLayout(context);
 			TextView busName = (TextView) view.findViewById(R.id.bus_name);
